The booking bean keeps a reference to whatever Date object it is given, and hands out that same object from its getters. If the screen that picks the appointment or the preference window later reuses or adjusts its Date, the stored booking silently changes too. The bean should hold its own snapshot of each date, so that only its setters can change the appointment and preference dates.

Today the three Date fields, dataAppuntamento, dataInizioPreferenzaAppuntamento and dataFinePreferenzaAppuntamento, are assigned straight from the setter argument and returned straight from the getters. The comment above dataAppuntamento even warns that a later change to the caller's Date also changes the bean. java.util.Date is mutable, so this is more than a theoretical problem. A fragment that picks dates probably keeps one Date or Calendar-derived value and moves it as the user taps. It could set the start of the preference window and then reuse the same object for the end. The bean would then end up with both bounds equal to whatever the object last held. The same thing happens in reverse when code takes the Date from a getter and calls setTime on it to compute something.

The cause is purely aliasing. The fix is to copy on the way in and on the way out. I make a new Date from getTime() rather than calling clone(). clone() returns Object and needs a cast, and it would keep a subclass such as java.sql.Timestamp. A plain Date with the same millisecond value is what the fields are declared as. A Timestamp's sub-millisecond nanos are dropped, which does not matter for an appointment date. I put the copy in one small private static helper. All six accessors then share it, and the null case is handled in a single place. A null argument must still store null and a null field must still return null, as it does now. The header comment's "no checks" stays true, because nothing is rejected.

Serialization is unaffected. The fields keep their names and types, and serialVersionUID stays the same, so earlier serialized instances still read back. The field comment has to be rewritten, because it would otherwise describe the old sharing behaviour. The getters now return a fresh object on each call, so get() == get() is false. Equal values still compare equal with equals. Callers that only read the date, or that set a tipoPic or message type, are untouched. Any subclass such as CitrusPicOnlinePrestazione inherits the copying accessors. Whether it overrides them still has to be checked, but probably it does not.

Here is an example. A caller creates d for 10 March 09:00, calls setDataAppuntamento(d), then calls d.setTime for 12 March. Under the present lines getDataAppuntamento() reports 12 March; under the new lines it reports 10 March. Second example: a caller takes x = getDataInizioPreferenzaAppuntamento() and moves x by a day. Today the stored start shifts as well; afterwards it stays where it was set.

A test should set each of the three dates, then mutate the passed object, and assert that the getter still returns the original time. It should also mutate a returned Date and assert that a second get is unchanged. Finally it should pass null and assert that null comes back.

@@ -21,8 +21,8 @@
 	private static final long serialVersionUID = -5603532850441735780L;
 	private CitrusNominativo nominativo;
 	/**
-	 * The Date setters store the caller's object itself, so a later change to that Date also
-	 * changes this bean.
+	 * The Date setters and getters copy the value, so a later change to the caller's Date, or to
+	 * the one a getter returned, does not change this bean. A null Date stays null.
 	 */
 	private Date dataAppuntamento;
 	private CitrusMedico medico;
@@ -76,11 +76,11 @@
 	}
 
 	public Date getDataAppuntamento() {
-		return dataAppuntamento;
+		return copiaData(dataAppuntamento);
 	}
 
 	public void setDataAppuntamento(Date dataAppuntamento) {
-		this.dataAppuntamento = dataAppuntamento;
+		this.dataAppuntamento = copiaData(dataAppuntamento);
 	}
 
 	public CitrusMedico getMedico() {
@@ -164,19 +164,27 @@
     }
 
     public Date getDataInizioPreferenzaAppuntamento() {
-        return dataInizioPreferenzaAppuntamento;
+        return copiaData(dataInizioPreferenzaAppuntamento);
     }
 
     public void setDataInizioPreferenzaAppuntamento(Date dataInizioPreferenzaAppuntamento) {
-        this.dataInizioPreferenzaAppuntamento = dataInizioPreferenzaAppuntamento;
+        this.dataInizioPreferenzaAppuntamento = copiaData(dataInizioPreferenzaAppuntamento);
     }
 
     public Date getDataFinePreferenzaAppuntamento() {
-        return dataFinePreferenzaAppuntamento;
+        return copiaData(dataFinePreferenzaAppuntamento);
     }
 
     public void setDataFinePreferenzaAppuntamento(Date dataFinePreferenzaAppuntamento) {
-        this.dataFinePreferenzaAppuntamento = dataFinePreferenzaAppuntamento;
+        this.dataFinePreferenzaAppuntamento = copiaData(dataFinePreferenzaAppuntamento);
+    }
+
+    /**
+     * Returns an independent Date with the same time, or null for null, so the bean never
+     * shares a mutable Date with its callers.
+     */
+    private static Date copiaData(Date data) {
+        return data == null ? null : new Date(data.getTime());
     }
 
     public String getNotePreferenza() {
